The preserved-cache dialog only lets the user discard one virtual drive at a time. A controller that has kept the cache of several drives, for example after an enclosure drops out, makes the user select a row, press Discard Cache, confirm and wait for the list to reload, once per drive. Users should be able to select several rows and discard them after a single confirmation, or discard every preserved cache with one button. When one discard fails, the remaining drives should not be touched, and the list should still reflect what the controller reports afterwards.

Today the dialog sets its list to `ListSelectionModel.SINGLE_SELECTION` and wires one button, Discard Cache, to `discardSelected`. That method reads `getSelectedIndex()`, asks the user to confirm, fires opcode 30 for that one target id, then calls `refresh`. `refresh` fires opcode 29, rebuilds `m_targetIds` and the rows, and selects row 0. So clearing the preserved cache of N drives means N selections, N confirmations and N round trips of opcode 29. Nothing in the code needs that restriction. Opcode 30 already takes one target id per call, so several drives are simply several calls.

My plan has three parts. The list allows multiple selection. A second button discards every row. Both buttons go through one shared routine that asks once, discards in row order and refreshes once. Two thin entry points feed that routine an array of row indices. `discardSelected` passes `m_list.getSelectedIndices()`. The new discard-all path passes 0 through `m_targetIds.size() - 1`. I keep the name `discardSelected` because it is the existing entry point and the button still reaches it.

I considered making opcode 30 accept a list of ids, but that would change what the controller operation receives. It has to stay one id per `OperationDetails`, as it is today. I also considered calling `refresh` after every single discard. That would rebuild `m_targetIds` in the middle of the run and invalidate the remaining indices. So the routine first copies the selected target ids out of `m_targetIds`, then loops over that copy, and calls `refresh` only once at the end.

Failures need a decision. The present code reports a `VKOperationFailedException` through `CustomMsgBox.errorMsg(e)` and then refreshes anyway. With several targets, I could either continue past a failure or stop. I choose to stop at the first failure: show the error once and break out of the loop. A controller that just refused a discard is probably not in a state where further discards should be pushed, and a cascade of error boxes helps nobody. After the loop the list is still read again, exactly as now, so the user sees which drives still hold preserved cache and can retry.

The confirmation text matters because discarding loses data. For a single target I keep the existing `MSG_DISCARD_CACHE` text unchanged. For more than one target, the singular wording would be misleading. I use a new resource key, `MSG_DISCARD_CACHES`, with a default that states the drives' data will be lost, followed by the target ids joined with commas. `MSG_CONFIRM` is appended in both cases, as today. The new button text comes from `BUTTON_DISCARD_ALL_CACHE` with a plain default, so a missing translation still shows usable text. This follows how every other string in the file is read.

For the layout, the constructor currently passes the label, the scroll pane, the discard button and the close button to `GUIUtils.showDialog`. Adding another argument could break if that helper takes a fixed set of parameters. Instead I place both discard buttons in a `JPanel` and pass the panel where the single button went. The call keeps its four components. This assumes `showDialog` accepts any component there, which is probably so given it already takes a label and a scroll pane, but it still has to be checked. The panel needs a `javax.swing.JPanel` import.

Here is an example under the present lines, with opcode 29 returning target ids 0, 2 and 5. The rows read "Virtual Drive: 0", "Virtual Drive: 2" and "Virtual Drive: 5", and row 0 is selected. The user cannot select both 0 and 2. Pressing Discard Cache confirms and fires opcode 30 with 0. Assuming the controller then reports [2, 5], the list shows two rows, and two more rounds are needed to clear it.

Under the new lines, with the same [0, 2, 5], the user selects rows 0 and 2 and presses Discard Cache. The routine copies ids 0 and 2 and asks once. The question names "0, 2" and uses the plural text. It then fires opcode 30 with 0 and then with 2, and refreshes. If the controller reports [5], one row remains, and row 0, now drive 5, is selected. If the user instead presses the discard-all button, the ids are 0, 2 and 5. After three opcode 30 calls, `refresh` finds an empty list, returns false, and the dialog disposes itself, as it does today when the last drive is cleared.

The failure case uses the same input. If opcode 30 for id 2 throws, the error box appears, id 5 is not attempted, and the list is read again. It shows whatever the controller now says, probably [2, 5] once 0 succeeded.

Edge cases follow from the shape of the routine. An empty selection gives an empty index array, and the routine returns before asking anything. This matches the old `index < 0` return. Discard-all on an empty list cannot really happen, because the dialog closes as soon as `refresh` finds nothing, but the same empty-array return covers it. A single-row selection behaves exactly like today: same confirmation text, one opcode 30 call, then refresh and possibly dispose. Declining the confirmation sends nothing. `refresh` itself is unchanged apart from its comment, which names `discardSelected` as the closer and must now name the shared routine instead.

The file's header comment and the class javadoc both describe discarding "one at a time" or "the chosen one's". Both become false, so I reword them to describe multi-row selection, the discard-all button, the single confirmation, the row-order loop and the stop at the first failure. The comment after the old discard also moves into the shared routine, still explaining that the list is reread even after a failure.

Callers are unaffected. Both places that open the dialog just construct it with an `AdapterHelper`, and the constructor signature and its early return when `refresh` fails or finds nothing stay the same.

A test should pin down several things with a stubbed adapter. The number and order of opcode 30 calls should match the selected target ids. A single confirmation should be asked for several rows. An exception on the second target should stop the third. Opcode 29 should be fired exactly once after the run, whether or not it failed. An empty refresh should dispose the dialog. A cancelled confirmation should send no opcode 30 at all.

@@ -1,8 +1,9 @@
 /*
- * Lists the virtual drives whose cache the controller preserves and lets the user discard them one
- * at a time, in a modal dialog over the main window. The constructor reads the list through
- * refresh before anything is laid out. Each Discard Cache press runs discardSelected, which asks
- * for confirmation, sends the discard for the selected row's target id and calls refresh again.
+ * Lists the virtual drives whose cache the controller preserves and lets the user discard them, in
+ * a modal dialog over the main window. The constructor reads the list through refresh before
+ * anything is laid out. Discard Cache discards the selected rows and Discard All every row; both
+ * run discardTargets, which asks once for confirmation, sends one discard per target id in row
+ * order, stops at the first failure and calls refresh again.
  * m_targetIds and the list rows share one order, so a row index picks its target id.
  */
 package GUI.PreservedCache;
@@ -29,12 +30,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 /**
  * Lists the virtual drives whose cache the controller preserves (opcode 29) and discards the
- * chosen one's (opcode 30). The dialog closes once no preserved cache is left.
+ * chosen ones' (opcode 30, once per drive). The dialog closes once no preserved cache is left.
  */
 @SuppressWarnings("serial")
 public class ManagePreservedCacheDialog extends JDialog
@@ -53,7 +55,7 @@
     if (!refresh())
       return;
 
-    m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     JButton discard = new JButton(Resource.getString("BUTTON_DISCARD_CACHE", "Discard Cache"));
     discard.addActionListener(new ActionListener()
     {
@@ -62,9 +64,21 @@
         discardSelected();
       }
     });
+    JButton discardAll = new JButton(Resource.getString("BUTTON_DISCARD_ALL_CACHE",
+        "Discard All"));
+    discardAll.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        discardAll();
+      }
+    });
+    JPanel buttons = new JPanel();
+    buttons.add(discard);
+    buttons.add(discardAll);
     GUIUtils.showDialog(this, new JLabel(Resource.getString("LABEL_PRESERVED_CACHE",
         "The controller preserves the cache of these virtual drives:")), new JScrollPane(m_list),
-        discard, GUIUtils.closeButton(this, Resource.getString("BUTTON_CLOSE", "Close")));
+        buttons, GUIUtils.closeButton(this, Resource.getString("BUTTON_CLOSE", "Close")));
   }
 
   /**
@@ -92,29 +106,61 @@
     m_list.setListData(texts);
     m_list.setSelectedIndex(0);
     // An empty result clears the list and returns false, which makes the constructor skip the
-    // dialog and discardSelected close it.
+    // dialog and discardTargets close it.
     return m_targetIds.size() > 0;
   }
 
   private void discardSelected()
   {
-    int index = m_list.getSelectedIndex();
-    if (index < 0)
+    discardTargets(m_list.getSelectedIndices());
+  }
+
+  private void discardAll()
+  {
+    int[] indices = new int[m_targetIds.size()];
+    for (int i = 0; i < indices.length; i++)
+      indices[i] = i;
+    discardTargets(indices);
+  }
+
+  /**
+   * Asks once for confirmation, then discards the preserved cache of the rows at the given
+   * indices in row order. The first failure is reported and ends the run.
+   */
+  private void discardTargets(int[] indices)
+  {
+    if (indices.length == 0)
       return;
-    if (!CustomMsgBox.confirm(Resource.getString("MSG_DISCARD_CACHE",
+    // The target ids are copied first, so the run does not depend on m_targetIds, which refresh
+    // replaces.
+    ArrayList targets = new ArrayList();
+    String names = "";
+    for (int i = 0; i < indices.length; i++)
+    {
+      targets.add(m_targetIds.get(indices[i]));
+      names += (i > 0 ? ", " : "") + m_targetIds.get(indices[i]);
+    }
+    String question = targets.size() == 1 ? Resource.getString("MSG_DISCARD_CACHE",
         "The preserved cache of the virtual drive will be discarded and its data lost.\n")
-        + Resource.getString("MSG_CONFIRM", "Are you sure ?")))
+        : Resource.getString("MSG_DISCARD_CACHES",
+            "The preserved cache of these virtual drives will be discarded and their data lost: ")
+            + names + "\n";
+    if (!CustomMsgBox.confirm(question + Resource.getString("MSG_CONFIRM", "Are you sure ?")))
       return;
-    try
+    for (int i = 0; i < targets.size(); i++)
     {
-      ((SASAdapter) m_adapter.getDeviceObject()).fireOperation(new OperationDetails(30,
-          m_targetIds.get(index)));
+      try
+      {
+        ((SASAdapter) m_adapter.getDeviceObject()).fireOperation(new OperationDetails(30,
+            targets.get(i)));
+      }
+      catch (VKOperationFailedException e)
+      {
+        CustomMsgBox.errorMsg(e);
+        break;
+      }
     }
-    catch (VKOperationFailedException e)
-    {
-      CustomMsgBox.errorMsg(e);
-    }
-    // The list is read again even when the discard failed, so it shows what the controller now
+    // The list is read again even when a discard failed, so it shows what the controller now
     // reports; with no preserved cache left the dialog closes.
     if (!refresh())
       dispose();
